A click on a reward card's call to action should lead to at most one hub event. Today, the click makes the stream fail if the rewards section is not the legacy one, if the clicked index no longer exists, or if the card's CTA is no longer available. A surcharge click can also navigate to specialties again each time the first editable delivery date is emitted anew. A click that the current hub info does not support should be dropped without an event and leave a warning in the log. A surcharge click should navigate once. Valid clicks keep their current results.

The middleware receives only an index with the click and looks the reward up in the first hub info that getHubInfoUseCase emits. The hub info can differ from what was on screen when the user tapped, because the reward list or a card's CTA may have changed in between. The present code assumes that they always match. It calls hubInfo.getRewardByIndex(command.index), casts rewardInfo.cta to Available, and branches on cta.type.

Each of those assumptions throws when it does not hold. getRewardByIndex needs the Legacy section and an index in range, and the cast to Available fails for any other CTA. All of this runs inside the flatMap lambda, so the exception becomes an error of the Observable that execute returns. HubMiddlewareDelegate returns the result of execute(command) for HandleRewardCardCtaClick directly, so the error goes on to whatever subscribes there. I have not checked how that subscriber treats errors, but an outdated tap is an ordinary situation and should not be reported as a stream failure in any case.

The second problem is in navigateToSpecialties. It maps every date from getFirstEditableDeliveryDateUseCase.observe(null) to a NavigateToMarket event. The hub info is limited with take(1), but the dates are not. If the use case emits again because the first editable date changes, the user is sent to specialties a second time by a click that was already handled. Both problems break the same rule, namely that one click has at most one outcome, so I want to fix them together.

My approach is to separate the decision from its effects. A private resolveAction takes the hub info and the index and returns one of four CtaAction values: OpenSpecialties, OpenDesserts, Activate with the two ids, or Ignore with a reason. It uses safe casts and getOrNull, so each unmet assumption gives an Ignore instead of an exception. The flatMap lambda then only starts the stream that belongs to the action. Since CtaAction is sealed and the when is used as an expression, the compiler demands a branch for every action.

I considered adding onErrorResumeNext around the whole chain in execute, as activateReward does for activation errors. That would be shorter, but it would also hide failures of the hub info stream and of the delivery date stream, which are real faults and not outdated clicks. Checking the three conditions explicitly keeps those errors in the stream, as they are today. I also prefer this to a new event for ignored clicks, because a new Internal event would need handling elsewhere, and there is nothing useful to show the user for a card that has changed.

Dropping a click silently would make a genuine mismatch between the screen and the hub info hard to notice, so ignoreClick writes a Timber warning with the index and the reason before it returns an empty Observable. It uses the same tag as the activation error log, so I move that string into a private TAG constant in the companion object. The tag text itself does not change.

Take a hub info with two legacy rewards and a click with index 2. Today getRewardByIndex throws IndexOutOfBoundsException and the returned Observable errors. With the new code, getOrNull(2) is null, resolveAction returns Ignore, the warning reads "Ignoring CTA click on reward card 2: no reward at this index", and the Observable completes without an event. If index 1 points to a TO_ACTIVATE reward with id 7 and milestone 3, both versions call activateReward(7, 3), so a valid activation click behaves as before.

For a surcharge click, suppose that the date use case emits date A and later date B. Today the middleware emits NavigateToSpecialties with A's id and then another one with B's id. With take(1) placed before the map, only the event for A is emitted and the stream completes. If the use case emits no date at all, there is still no navigation, and if it fails before the first date, the error still passes through. An error after the first date no longer arrives, because the subscription has already ended by then.

getRewardByIndex is a public extension on HubInfo, so other code or tests may probably call it. I leave its signature and its exceptions alone, and I only document that it is the strict lookup and that click handling no longer goes through it. Making it return a nullable value would break any caller that expects a RewardInfo. The header comment and the comments on execute and navigateToSpecialties also need to describe the new behaviour.

Tests should cover each ignored case separately: a section other than Legacy, an index past the end, a negative index, and a CTA that is not Available. Each should complete with no values and no error, and should never touch the activation use case. Another test should let the date source emit twice and expect exactly one navigation event, carrying the first id. The three supported CTA types should still give their present events, and a failing hub info stream should still surface as an error, so that the new tolerance does not spread further than intended.

@@ -3,7 +3,8 @@
  * once, takes the reward at the clicked index from the legacy rewards list, and branches on the
  * CTA type. Surcharge navigates to specialties for the first editable delivery date, add-ons
  * navigates to desserts, and to-activate calls the activation use case. Activation errors become a
- * failure event instead of an error in the stream.
+ * failure event instead of an error in the stream. A click that matches no available CTA in that
+ * hub info is logged and dropped.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub.middleware
 
@@ -34,36 +35,55 @@
 
     /**
      * take(1) uses only the first hub info emitted, so later hub updates do not run the branch
-     * again.
+     * again. A click that this hub info does not support completes without an event, while errors
+     * of the hub info stream itself still reach the caller.
      */
     override fun execute(command: HubCommand.HandleRewardCardCtaClick): Observable<Internal> =
         getHubInfoUseCase.observe(Unit)
             .take(1)
             .flatMap { hubInfo ->
-                val rewardInfo = hubInfo.getRewardByIndex(command.index)
-                // The clicked reward's CTA must be Available; any other CTA makes this cast throw,
-                // and the returned Observable errors.
-                val cta = rewardInfo.cta as Available
-                when (cta.type) {
-                    SURCHARGE ->
-                        navigateToSpecialties()
-
-                    ADDONS ->
-                        navigateToDesserts()
-
-                    TO_ACTIVATE ->
-                        activateReward(rewardInfo.id, rewardInfo.milestoneId)
+                when (val action = resolveAction(hubInfo, command.index)) {
+                    CtaAction.OpenSpecialties -> navigateToSpecialties()
+                    CtaAction.OpenDesserts -> navigateToDesserts()
+                    is CtaAction.Activate -> activateReward(action.rewardId, action.milestoneId)
+                    is CtaAction.Ignore -> ignoreClick(command.index, action.reason)
                 }
             }
+
+    /**
+     * The hub info may have changed since the card was drawn, so a missing reward or a CTA that is
+     * no longer Available resolves to Ignore instead of throwing.
+     */
+    private fun resolveAction(hubInfo: HubInfo, index: Int): CtaAction {
+        val section = hubInfo.rewards as? Legacy
+            ?: return CtaAction.Ignore("rewards section is not legacy")
+        val reward = section.rewards.getOrNull(index)
+            ?: return CtaAction.Ignore("no reward at this index")
+        val cta = reward.cta as? Available
+            ?: return CtaAction.Ignore("CTA of reward ${reward.id} is not available")
+
+        return when (cta.type) {
+            SURCHARGE -> CtaAction.OpenSpecialties
+            ADDONS -> CtaAction.OpenDesserts
+            TO_ACTIVATE -> CtaAction.Activate(reward.id, reward.milestoneId)
+        }
+    }
+
+    private fun ignoreClick(index: Int, reason: String): Observable<Internal> {
+        Timber.tag(TAG).w("Ignoring CTA click on reward card $index: $reason")
+        return Observable.empty()
+    }
 
     private fun navigateToDesserts(): Observable<Internal.NavigateToMarket> =
         Observable.just(Internal.NavigateToMarket(MarketNavigation.NavigateToDesserts))
 
     /**
-     * Emits one NavigateToSpecialties, carrying the date's id, for each date the use case emits.
+     * Emits one NavigateToSpecialties, carrying the id of the first date the use case emits. Later
+     * dates are not observed, so one click never navigates twice.
      */
     private fun navigateToSpecialties() =
         getFirstEditableDeliveryDateUseCase.observe(null)
+            .take(1)
             .map { deliveryDate ->
                 Internal.NavigateToMarket(MarketNavigation.NavigateToSpecialties(deliveryDate.id))
             }
@@ -77,15 +97,25 @@
         activateRewardUseCase.execute(ActivateRewardUseCase.Params(rewardId, milestoneId))
             .andThen(Observable.defer<Internal> { Observable.just(Internal.RewardActivated(rewardId)) })
             .onErrorResumeNext { throwable ->
-                Timber.tag("HubRewardCardCtaClickMiddleware")
+                Timber.tag(TAG)
                     .e(throwable, "Error while activating reward with ID $rewardId and milestone $milestoneId")
                 val uiModel = activationErrorMapper.apply(throwable)
                 Observable.just(Internal.RewardActivationFailed(rewardId, uiModel))
             }
 
-    companion object
+    private sealed class CtaAction {
+        object OpenSpecialties : CtaAction()
+        object OpenDesserts : CtaAction()
+        data class Activate(val rewardId: Long, val milestoneId: Long) : CtaAction()
+        data class Ignore(val reason: String) : CtaAction()
+    }
+
+    companion object {
+        private const val TAG = "HubRewardCardCtaClickMiddleware"
+    }
 }
 
+/** Strict lookup that throws when there is no such reward; click handling does not use it. */
 fun HubInfo.getRewardByIndex(index: Int): RewardInfo {
     val hubInfo = this
     // rewards must be the Legacy section and index must be in range; with two rewards, index 2
